The filter editor tests add saved filters but never take one away. Nothing checks that removing a saved filter drops it from the report's filter, that it can then be added again without being called a duplicate, or where its index lands when added after a column filter. Duplicate detection is also only checked for a definition, not for a catalog path, and a reopened report is never shown to let go of its saved filter. Coverage is wanted for removing and re-adding saved filters, including after reopening, so regressions in that path are caught.

The test class drives the criteria filter editor of a report editor the way a client does. Saved filters appear in two tests. savedFilterIsLoadedFromTheCatalog adds the "Bravo Only" filter by its catalog path, checks its model, and checks that adding the same FilterDefn again throws "Duplicate filter added: Bravo Only". reopenedReportParsesItsFilterBack saves a report holding the saved filter plus three column filters, reopens it, and compares the two. removeColumnFilter, removeColumn and the index error are exercised only in incompleteFilterIsLeftOutAndReported, and there every filter is a column filter.

So the saved-filter lifecycle has a hole. A saved filter can be added and listed, but no test removes one, checks that the report's filter stops naming it, or checks that the editor's duplicate bookkeeping forgets it once it is gone. If removal left a stale entry in whatever tracks added saved filters, re-adding would throw the duplicate error and no current test would notice. The same goes for a reopened report: the saved filter is parsed back as the fourth model, but nothing checks that it can be removed and leaves the report's filter afterwards.

The duplicate check is also only pinned for the FilterDefn overload. The editor accepts a saved filter by path too, and a client that adds by path twice depends on the same rejection. I add that case next to the existing one: after the filter has been added by path and a column filter has followed, addSavedFilter with bravo.getName() should throw a BISvsException whose message is again "Duplicate filter added: Bravo Only". I keep the existing assertion on the FilterDefn form and only add beside it.

For the main case I write a new test rather than stretching savedFilterIsLoadedFromTheCatalog, which already covers loading, duplicates, search and the missing-path error. The new test builds a report on Products.Brand alone, saves the Bravo filter, and adds it by path. As in the existing test, the saved filter answers 0 while it is the only filter. The column filter Brand IN [Alpha] then answers 0 as well, because column filters sit before saved ones. Described, the models read "Brand IN [Alpha] complete" followed by "Bravo Only (saved) complete". Both are complete, so isValidForSave answers null, as incompleteFilterIsLeftOutAndReported shows it does once every filter is complete.

To see whether the report still refers to the saved filter, I need something from the report XML. The class already has filterXML, which cuts out the filter element. Its substring call throws if there is no filter element, so I only use it while at least one filter remains. That holds in both places I use it, because a column filter always stays. A small helper, inReportFilter, answers whether filterXML of getReportXML(false) contains some text. I pass the saved filter's catalog path, DIR plus "Bravo Only". The reopened test shows this path survives a save and reopen, since getSavedFilterPath comes back equal to bravo.getName(), so the report XML very probably carries it. No column formula contains "/shared/FilterEditorTest/", so the check cannot be set off by the Brand filter.

Under the current lines no test can give this answer. With the new test, before removal inReportFilter(editor, bravo.getName()) must be true. After removeColumnFilter(1), which must answer true, the models read only "Brand IN [Alpha] complete". The expression is then "list IN(\"Sample Sales\".\"Products\".\"Brand\", Alpha)", the same single, unwrapped form the incomplete-filter test already expects for a lone list filter. inReportFilter must then be false. I do not assert the expression text while the saved filter is present, because no existing test shows how a saved filter is rendered in the expression, and I do not want to guess at it.

Re-adding is the part most likely to catch stale state. Once the saved filter is removed it is no longer a duplicate, so addSavedFilter(bravo.getName()) must succeed. Because a column filter is already there and the add methods answer positions in getColumnFilterModel, it must answer 1 rather than 0. That pins the claim in the header comment that the index is a model position and not a count of saved filters. The model at 1 must have the Bravo path, and the report filter must name it again. I use the path overload for the index check because that is the form the file already shows answering an index.

For the reopened report, the sharpening goes after the existing comparison of filter elements, so that comparison still sees the saved filter and is unchanged. The reopened models are the three column filters and then the saved filter. removeColumnFilter(3) must answer true and leave "Brand IN [Alpha, Zulu] complete", "Revenue BETWEEN [500, 900] complete" and "Day GREATER [2024-01-01] complete". inReportFilter(reopened, bravo.getName()) must then be false. The top-level operator was OR before the removal and should stay OR, since removing one filter is not a reason to reset it. I assert that too.

A few edge cases. saveBravoFilter creates the same catalog object every time it is called. Two tests already call it, so creating it a third time is presumably allowed, and the new test relies on nothing beyond what they already do. Index 1 in the new test is in range, so the "Invalid filter index" path is not triggered. That path stays covered where it is. The helper reads getReportXML(false), the same flag the other tests use for a live editor. I also use it on the reopened editor after the removal, which is not a comparison against the original and so needs no matching flag.

Two comments describe the class and become inaccurate. The header says two tests save a "Bravo Only" filter. With the new test it is three, and the header should also mention that one of them removes and re-adds it. The class javadoc lists what is covered, and removing saved filters belongs in that list. The comment above the existing duplicate check is still true. I add a line for the path form beside it.

Nothing in the production code changes, and no existing assertion is loosened. The existing tests keep their checks and their order. The only additions are the duplicate-by-path assertion, the removal steps at the end of the reopened test, the new test method and the helper. What the tests pin down is this: a saved filter leaves the model list and the report filter when it is removed, its duplicate guard is released, and it lands after column filters when added again. Its removal from the model list and the report filter also holds for a report that has been reopened from the catalog.

@@ -1,9 +1,10 @@
 /*
  * Drives the criteria filter editor of a report editor built by EditorTestSupport on "Sample
  * Sales", checking the models a client sees (through describe), the filter expression built from
- * them and the report XML. Each test builds its own editor. Two tests first save a "Bravo Only"
- * filter under DIR through the metadata service, and one saves a report, reopens it and compares
- * the two. Filter indexes answered by the add methods are positions in getColumnFilterModel, and
+ * them and the report XML. Each test builds its own editor. Three tests first save a "Bravo Only"
+ * filter under DIR through the metadata service, one of them removes and re-adds it, and one saves
+ * a report, reopens it, compares the two and then drops the saved filter from the reopened one.
+ * Filter indexes answered by the add methods are positions in getColumnFilterModel, and
  * column filters sit before saved ones. The expected values are the sample data's brands, regions
  * and revenues.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The criteria filter editor as a client uses it: column and saved filters, their operators and
- * values, completeness, and the filter of a saved and reopened report.
+ * values, completeness, removing and re-adding saved filters, and the filter of a saved and
+ * reopened report.
  */
 public class FilterEditorTest {
 
@@ -231,6 +233,9 @@
         // Adding the same definition again is rejected, and the message names its display name.
         BISvsException duplicate = assertThrows(BISvsException.class, () -> filter.addSavedFilter(bravo));
         assertEquals("Duplicate filter added: Bravo Only", duplicate.getMessage());
+        // Adding it again by its catalog path is rejected the same way.
+        BISvsException byPath = assertThrows(BISvsException.class, () -> filter.addSavedFilter(bravo.getName()));
+        assertEquals("Duplicate filter added: Bravo Only", byPath.getMessage());
 
         // a search within the filter loads the saved filter's expression from the catalog
         assertEquals(list("Bravo Phone"), filter.getRHSValidValuesSearch(0, ListExpression.Operator.ENDS_WITH, null,
@@ -241,6 +246,38 @@
         BISvsException e = assertThrows(BISvsException.class, () -> filter.addSavedFilter(DIR + "Missing"));
         assertEquals("Unable to fetch catalog object: " + DIR + "Missing", e.getMessage());
         assertEquals(SvsMessage.METADATA_SVS_ERROR.getCode(), e.getCode());
+    }
+
+    @Test
+    public void savedFilterCanBeRemovedAndAddedAgain() throws Exception {
+        FilterDefn bravo = saveBravoFilter();
+        ReportEditorSvs editor = EditorTestSupport.newReport("Products.Brand");
+        FilterEditorSvs filter = editor.getCriteriaFilterEditorSvs();
+        assertEquals(0, filter.addSavedFilter(bravo.getName()));
+        // The column filter goes before the saved one, so it takes index 0 as well.
+        assertEquals(0, filter.addColumnFilter(editor.getCriteriaColumnIds().get(0), ListExpression.Operator.IN,
+                                               list("Alpha")));
+        assertEquals(Arrays.asList("Brand IN [Alpha] complete", "Bravo Only (saved) complete"),
+                     describe(filter.getColumnFilterModel()));
+        // Both filters are complete, so there is nothing to report before saving.
+        assertNull(filter.isValidForSave());
+        // The report's filter refers to the saved filter by its catalog path.
+        assertTrue(inReportFilter(editor, bravo.getName()));
+
+        // Index 1 is the saved filter; removing it leaves only the Brand filter.
+        assertTrue(filter.removeColumnFilter(1));
+        assertEquals(Arrays.asList("Brand IN [Alpha] complete"), describe(filter.getColumnFilterModel()));
+        assertEquals("list IN(\"Sample Sales\".\"Products\".\"Brand\", Alpha)",
+                     filter.getFilterDefn(false).getExpression().toString());
+        assertFalse(inReportFilter(editor, bravo.getName()));
+
+        // Once removed it is no longer a duplicate, and added again it takes index 1, after the
+        // column filter.
+        assertEquals(1, filter.addSavedFilter(bravo.getName()));
+        List<FilterModel> models = filter.getColumnFilterModel();
+        assertEquals(Arrays.asList("Brand IN [Alpha] complete", "Bravo Only (saved) complete"), describe(models));
+        assertEquals(bravo.getName(), models.get(1).getSavedFilterPath());
+        assertTrue(inReportFilter(editor, bravo.getName()));
     }
 
     @Test
@@ -282,6 +319,15 @@
         // Only the filter elements are compared, since the two reports are written with different
         // flags.
         assertEquals(filterXML(editor.getReportXML(false)), filterXML(reopened.getReportXML(true)));
+
+        // The reopened report can drop its saved filter: index 3, after the three column filters.
+        assertTrue(reopenedFilter.removeColumnFilter(3));
+        assertEquals(Arrays.asList("Brand IN [Alpha, Zulu] complete", "Revenue BETWEEN [500, 900] complete",
+                                   "Day GREATER [2024-01-01] complete"),
+                     describe(reopenedFilter.getColumnFilterModel()));
+        assertFalse(inReportFilter(reopened, bravo.getName()));
+        // The top-level operator is kept for the filters left.
+        assertEquals(LogicalExpression.Operator.OR, reopenedFilter.getSelectedTopLevelOperator());
     }
 
     /** The filter element of a report's XML. */
@@ -289,6 +335,14 @@
         // From the first "<filter" up to, but not including, "</filter>"; if either is missing
         // indexOf answers -1 and substring throws.
         return reportXML.substring(reportXML.indexOf("<filter"), reportXML.indexOf("</filter>"));
+    }
+
+    /**
+     * Whether the filter element of the report's XML holds the text, such as a saved filter's path.
+     * The report must have at least one filter, or filterXML throws.
+     */
+    private static boolean inReportFilter(ReportEditorSvs editor, String text) throws Exception {
+        return filterXML(editor.getReportXML(false)).contains(text);
     }
 
     /** Saves the filter Brand IN (Bravo) in the catalog and answers it. */
